Outgoing JSON built by the shared Gson setup does not fully follow its own exclusion rules. A field marked @Expose(serialize = false) is still written, because only the presence of @Expose is checked. NavigationProperty and Metadata are dropped only when a field's type is exactly one of those classes. A field typed as a subclass is still serialised, and an array or collection of them goes out as a list of nulls. Request bodies should leave out all of these, while deserialisation stays exactly as it is.

The static block clones the app's GsonBuilder and adds an ExclusionStrategy for serialisation only. shouldSkipField skips any field that has no @Expose annotation, and shouldSkipClass skips a class when it equals NavigationProperty or Metadata. Every Gson that createService builds comes from this builder, so these two methods decide what goes into every request body the Retrofit services send.

The first gap is in shouldSkipField. It compares getAnnotation(Expose.class) with null and never reads the annotation's serialize attribute. Gson's own @Expose handling treats @Expose(serialize = false) as "read this field but never write it". Here such a field is written anyway, because the check only asks whether the annotation exists. A model that marks a server-assigned id that way gets the id sent back. For example, a field declared @Expose(serialize = false) String id holding "x" serialises today as {"id":"x"}. After the fix it gives {}.

The second gap is the exact equals comparison in shouldSkipClass. Gson asks the strategy about the declared type of each field, and when it looks up an adapter it asks about the raw type of that adapter. A field declared as a subclass of Metadata, or of NavigationProperty, fails both equals checks, so its @Expose fields end up in the request. The comment above the return says any field of these two types is left out. A subclass is still of that type, so isAssignableFrom is the check that matches that promise.

The third gap is containers. For a field declared as List<NavigationProperty>, shouldSkipClass is asked about List, which passes. Gson then gets the element adapter for NavigationProperty. That adapter is the excluder's own, and on serialisation it writes a JSON null in place of the value. Inside an array the null is written whether or not serializeNulls is set, so a list with two elements goes out as "members":[null,null] rather than being left out. An array field NavigationProperty[] behaves the same way. shouldSkipClass cannot fix this, because by the time it sees the element class the surrounding field is already being written. The decision has to be made per field, from the field's declared generic type, and that is what FieldAttributes.getDeclaredType provides.

So I am adding two private static helpers next to the static block. isExcludedType takes a Type and answers true only for a Class that NavigationProperty or Metadata is assignable from. elementType returns the component type of a plain array class, the generic component type of a GenericArrayType, or the first type argument of a parameterized type whose raw type implements Collection. A wildcard argument is unwrapped to its first upper bound. It returns null for anything else, and isExcludedType treats null as false. shouldSkipClass then becomes a call to isExcludedType. shouldSkipField first rejects a missing @Expose or serialize = false, then rejects fields whose element type is excluded.

I considered other routes. Switching the builder to excludeFieldsWithoutExposeAnnotation would honour serialize, but it also applies to deserialisation. The comment in the static block says on purpose that deserialisation still fills fields without @Expose, so that route would break every response model that leaves @Expose off. Maps of these types are left alone. Their values sit under arbitrary keys, and treating them would mean guessing which type argument holds the value. Nothing in this class suggests such fields exist.

There are a few edge cases. A field of type List<? extends NavigationProperty> is caught through the upper bound. A raw List, or a type variable as the argument, gives a non-Class element and is kept as it is today. A plain non-array class field gives null from getComponentType, so scalar fields are unaffected by the element check and still go through shouldSkipClass alone. The helpers are static methods of the enclosing class, so calling them from the anonymous strategy inside the static initialiser is fine whatever their textual position.

The call sites keep the same signatures. createService still builds one Gson per branch from gsonBuilder, and initServices is untouched. The change callers will notice is in outgoing JSON only: serialize = false fields, subclasses of the two types, and arrays or collections of them disappear from request bodies built through GsonConverterFactory. It probably applies through ODataGsonConverterFactory as well, which most likely writes request bodies with the same Gson. Responses decode as before, because the strategy is still registered only through addSerializationExclusionStrategy. The comment above that line stays true, and I am updating the two comments inside the strategy to describe the new rules.

A test should serialise a small model with gsonBuilder.create() and check four things. An @Expose(serialize = false) field is omitted. An @Expose field typed as a Metadata subclass is omitted. An @Expose List<NavigationProperty> with two items is omitted rather than written as [null,null]. An ordinary @Expose String is still written. A second test should deserialise JSON into the same model and confirm that every one of those fields is still filled, to pin down that deserialisation is unchanged.

@@ -29,7 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -50,21 +54,62 @@
         final ExclusionStrategy strategy = new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                // Serialisation is opt-in: only fields annotated with @Expose are written.
-                return fieldAttributes.getAnnotation(Expose.class) == null;
+                // Serialisation is opt-in: only fields annotated with @Expose, and not marked
+                // @Expose(serialize = false), are written.
+                final Expose expose = fieldAttributes.getAnnotation(Expose.class);
+                if (expose == null || !expose.serialize()) {
+                    return true;
+                }
+                // Arrays and collections of the excluded types are left out as a whole, instead
+                // of being written as lists of nulls.
+                return isExcludedType(elementType(fieldAttributes.getDeclaredType()));
             }
 
             @Override
             public boolean shouldSkipClass(Class<?> incomingClass) {
-                // Any field of these two types is left out of outgoing JSON entirely, even when it
-                // is annotated with @Expose.
-                return (incomingClass.equals(NavigationProperty.class) || incomingClass.equals(Metadata.class));
+                // Any field of these two types, or of a subclass of them, is left out of outgoing
+                // JSON entirely, even when it is annotated with @Expose.
+                return isExcludedType(incomingClass);
             }
         };
         // Added only as a serialisation strategy, so deserialisation still fills fields without
         // @Expose and still reads NavigationProperty and Metadata.
         builder.addSerializationExclusionStrategy(strategy);
         gsonBuilder = builder;
+    }
+
+    /**
+     * Whether values of the given type never go into outgoing JSON: NavigationProperty, Metadata
+     * and their subclasses. Anything that is not a Class, null included, is not excluded.
+     */
+    private static boolean isExcludedType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        final Class<?> clazz = (Class<?>) type;
+        return NavigationProperty.class.isAssignableFrom(clazz) || Metadata.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * The element type of an array or Collection type as declared on a field, or null for any
+     * other type. A raw Collection gives null, and a wildcard element gives its upper bound.
+     */
+    private static Type elementType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getComponentType();
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type raw = parameterized.getRawType();
+            if (raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw)) {
+                final Type element = parameterized.getActualTypeArguments()[0];
+                return element instanceof WildcardType ? ((WildcardType) element).getUpperBounds()[0] : element;
+            }
+        }
+        return null;
     }
 
     /**
